When the chunk meshing classes reached by reflection do not have the shape this bridge expects (no `render` field, no origin getters, no `pos`/`state` accessors, or accessors returning the wrong types), the bridge logs once. After that it keeps retrying the same failing lookups on every chunk build and every block. That throws and discards an exception each time on the meshing threads, for a failure that can never recover.

A structural mismatch should switch door support off for the rest of the session, with one clear warning. Afterwards the bridge should cost nothing. A one-off failure, such as a getter throwing, should still only skip that call.

Today both reflective entry points follow the same pattern. It looks up members through the three `ClassValue` caches, invokes them, casts the results, and on any `ReflectiveOperationException` or `RuntimeException` calls `warn`. `warn` logs only the first failure, then the call returns false. The header comment promises exactly that: any reflection failure logs a single warning and makes the calls return false.

The weak spot is what happens after that first warning. A `ClassValue` whose `computeValue` throws stores nothing. So when the task class has no `render` field, `TASK_RENDER.get` runs `getDeclaredField` again on the next `begin` and throws again. It builds a `NoSuchFieldException`, wraps it in an `IllegalStateException`, unwinds, and is swallowed by the silent `warn`. The same is true for `ORIGIN` and `BLOCK`.

`begin` runs once per chunk build. `shouldSuppress` is guarded by `hasOpenableCompilation`, and the reflection behind that guard is only reached when a compilation is open. Under a mismatch with the block context, though, every block of every compilation that did open pays for a failed lookup. The state never changes within a session, so all of that work is wasted. The silence also hides that the feature is effectively dead.

Not every failure is of that kind, though. The `catch` also receives `InvocationTargetException` when a getter like `getOriginX` throws. It also receives a `NullPointerException` when the task's `render` field happens to be null, or when a null block context comes in from the mixin. Those are about one call, not about the layout. Turning the whole feature off because one section was in an odd state would be an overreaction. So I want two categories: structural mismatches disable the bridge permanently, and everything else keeps today's behaviour.

To tell them apart, I introduce a private exception type for "the class does not look as expected". It extends `IllegalStateException`, so anything that still treats it as a `RuntimeException` behaves as before. The three `computeValue` implementations throw it instead of a bare `IllegalStateException`, with the class name as message. They also widen their catch to `ReflectiveOperationException | RuntimeException`. That is needed because `setAccessible` fails with an unchecked `InaccessibleObjectException` rather than a reflective one. Today that escapes `computeValue` unwrapped and would otherwise be classified as transient.

Type mismatches in return values are the second structural signal. Today they surface as `ClassCastException` from the `(Integer)`, `(class_2338)` and `(class_2680)` casts. I don't want to classify every `ClassCastException` as structural, because one thrown from inside `beginCompilation` or the renderer's `shouldSuppress` has nothing to do with the layout. So I replace the casts with a small generic `expect` helper. It checks the value returned by a specific getter, throws the structural exception naming the getter and the actual type, and otherwise returns `type.cast(value)`.

It lets null through exactly as the casts did. So `(Integer) null` still ends in a `NullPointerException` on unboxing when the coordinate reaches the `class_2338` constructor, which is a transient failure as before. A null position or state still reaches the renderer untouched.

The disabled state lives in a new `AtomicBoolean`, next to `WARNED`. The catch blocks call a small `fail` method. It routes the structural exception to `disable` and everything else to the existing `warn`. `disable` uses `compareAndSet`, so only the thread that actually flips the flag logs. That warning gets its own text, saying support is turned off for the session and the static rendering is kept. The existing `warn` text for one-off failures stays as it is.

`begin` checks the flag first and returns false without opening a compilation. `shouldSuppress` checks it together with `hasOpenableCompilation`, so a disabled bridge never reaches reflection. I considered a single lazily computed "available" probe at class load instead. But the bridge only learns the concrete task, section and block context classes when it is first called, so the check has to stay at the call sites.

Concurrency deserves a thought. Meshing runs on several workers. One worker may have an open compilation with some doors already suppressed when another worker trips the flag. From then on that worker's `shouldSuppress` returns false, so the remaining doors in its section stay in the static mesh. The doors already suppressed were handed to the renderer, so they are in the capture. `finish` is untouched: it still closes the compilation and either releases or retains the capture, so those doors keep being drawn animated. Nothing becomes invisible; the section is just partly animated for that one build. After a disable, `begin` no longer opens compilations, so `finish` should presumably get a null capture and return early. The tracker paths (`uploaded`, `installed`, `discarded`) keep working for outputs retained before the switch-off, which they must.

Here is a concrete case. Suppose the section class has no `getOriginX`. Under the present lines, every call to `begin` throws `NoSuchMethodException` inside `ORIGIN`, wraps it, logs "Compatibilite Sodium des portes indisponible : rendu statique conserve." once, and returns false. It repeats the lookup and the exception on every later chunk. Under the new lines, the first call raises the structural exception, flips the flag, logs the session-wide warning and returns false. Every later `begin` returns false on its first line without any reflection.

A second case: `getOriginY` returns a `Long` after a library change. Today that is a `ClassCastException`, logged once and repeated forever. Now `expect` reports the getter and `java.lang.Long` and disables the bridge. By contrast, when `getOriginZ` itself throws, `invoke` raises `InvocationTargetException`. Both before and after, that call logs via `warn` (once overall) and returns false, and the next chunk tries again.

The mixin calling `shouldSuppress(context)` keeps its signature and still gets a boolean. It gets false in all the cases where it got false before, and now also whenever the bridge has been disabled, which would have failed anyway. The header comment and the comment on `TASK_RENDER` describe the old single-warning behaviour and the plain `IllegalStateException`, so both have to be rewritten. The Javadoc of `begin` also gains the disabled case.

A test should pin down several things. A task class without `render` disables the bridge after one call, and a second call does not touch reflection. A getter returning the wrong type disables it as well. A getter that throws leaves the bridge enabled and returns false. `shouldSuppress` returns false once disabled even while a compilation is open. The disable warning is logged only once under concurrent failures.

@@ -4,7 +4,10 @@
  * origin and opens a compilation; shouldSuppress asks, per block, whether its static mesh should
  * be left out; finish closes the compilation and either releases the capture or ties it to the
  * output. Uploaded, installed and discarded outputs then drive that capture through the tracker.
- * Any reflection failure logs a single warning and makes the calls return false.
+ * A task, section or block context whose class lacks the expected members, or whose getters
+ * return values of another type, switches the bridge off for the rest of the session with one
+ * warning; from then on the calls return false without touching reflection again. Any other
+ * failure, such as a getter throwing, only makes that call return false and logs a single warning.
  */
 package fr.renrenix.rp.client.render;
 
@@ -28,8 +31,13 @@
             new OpenableUploadTracker<>();
     private static final AtomicBoolean WARNED = new AtomicBoolean();
     /**
-     * Caches the "render" field per task class; a missing field becomes an IllegalStateException,
-     * which the callers catch as a RuntimeException.
+     * Set once a reflected class no longer has the expected shape; begin and shouldSuppress then
+     * return false immediately instead of repeating lookups that can never succeed.
+     */
+    private static final AtomicBoolean DISABLED = new AtomicBoolean();
+    /**
+     * Caches the "render" field per task class; a missing or inaccessible field becomes an
+     * IncompatibleLayout, which the callers treat as a reason to disable the bridge.
      */
     private static final ClassValue<Field> TASK_RENDER = new ClassValue<>() {
         @Override
@@ -38,8 +46,8 @@
                 Field field = type.getDeclaredField("render");
                 field.setAccessible(true);
                 return field;
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                throw new IncompatibleLayout(type.getName(), exception);
             }
         }
     };
@@ -50,8 +58,8 @@
                 return new Method[] {
                         type.getMethod("getOriginX"), type.getMethod("getOriginY"), type.getMethod("getOriginZ")
                 };
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                throw new IncompatibleLayout(type.getName(), exception);
             }
         }
     };
@@ -60,8 +68,8 @@
         protected Method[] computeValue(Class<?> type) {
             try {
                 return new Method[] { type.getMethod("pos"), type.getMethod("state") };
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                throw new IncompatibleLayout(type.getName(), exception);
             }
         }
     };
@@ -69,19 +77,21 @@
     private SodiumOpenableBridge() {}
 
     /**
-     * Returns false without opening a compilation when any lookup or invocation fails.
+     * Returns false without opening a compilation when the bridge is disabled or when any lookup
+     * or invocation fails.
      */
     public static boolean begin(Object meshingTask) {
+        if (DISABLED.get()) return false;
         try {
             Object section = TASK_RENDER.get(meshingTask.getClass()).get(meshingTask);
             Method[] origin = ORIGIN.get(section.getClass());
             AnimatedOpenableClientRenderer.beginCompilation(new class_2338(
-                    (Integer) origin[0].invoke(section),
-                    (Integer) origin[1].invoke(section),
-                    (Integer) origin[2].invoke(section)));
+                    expect(Integer.class, origin[0], origin[0].invoke(section)),
+                    expect(Integer.class, origin[1], origin[1].invoke(section)),
+                    expect(Integer.class, origin[2], origin[2].invoke(section))));
             return true;
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            warn(failure);
+            fail(failure);
             return false;
         }
     }
@@ -99,14 +109,15 @@
 
     public static boolean shouldSuppress(Object blockContext) {
         // Checked first so that blocks outside an openable compilation skip reflection entirely.
-        if (!AnimatedOpenableClientRenderer.hasOpenableCompilation()) return false;
+        // A disabled bridge keeps every remaining block in the static mesh.
+        if (DISABLED.get() || !AnimatedOpenableClientRenderer.hasOpenableCompilation()) return false;
         try {
             Method[] methods = BLOCK.get(blockContext.getClass());
             return AnimatedOpenableClientRenderer.shouldSuppress(
-                    (class_2338) methods[0].invoke(blockContext),
-                    (class_2680) methods[1].invoke(blockContext));
+                    expect(class_2338.class, methods[0], methods[0].invoke(blockContext)),
+                    expect(class_2680.class, methods[1], methods[1].invoke(blockContext)));
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            warn(failure);
+            fail(failure);
             return false;
         }
     }
@@ -127,6 +138,39 @@
         AnimatedOpenableClientRenderer.finishBuild(OUTPUTS.discard(output));
     }
 
+    /**
+     * Returns the value produced by the getter, letting null through as a cast would, and reports
+     * a value of another type as an incompatible layout rather than a plain ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, Method getter, Object value) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new IncompatibleLayout(
+                getter + " renvoie " + value.getClass().getName() + " au lieu de " + type.getName(), null);
+    }
+
+    private static void fail(Exception failure) {
+        if (failure instanceof IncompatibleLayout) disable(failure);
+        else warn(failure);
+    }
+
+    private static void disable(Exception failure) {
+        // Only the thread that actually switches the bridge off logs.
+        if (DISABLED.compareAndSet(false, true)) {
+            RenrenixRpMod.LOGGER.warn(
+                    "Compatibilite Sodium des portes desactivee pour la session : structure inattendue, rendu statique conserve.",
+                    failure);
+        }
+    }
+
+    /** Raised when a reflected class does not have the shape this bridge was written against. */
+    private static final class IncompatibleLayout extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        IncompatibleLayout(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static void warn(Exception failure) {
         // compareAndSet lets only the first failure across all threads log.
         if (WARNED.compareAndSet(false, true)) {
